When a blog post has to be fetched and the fetch fails, the user gets only a short toast and is left on a details screen without a post. The only way to try again is to leave the screen and open the post once more. If the API client is unavailable, the loading overlay never goes away at all. The screen should keep the failure message visible and let the user try again or go back. When the server says the post no longer exists, only going back should be offered. The existing message texts should stay.

The details screen can fetch its post by id, and that fetch can end without a post in three ways. `onConnectionFailure` covers no response at all, `onFailure` covers a response that is not accepted, and the third way is that no request starts because `CustomApplication.getInstance()` or its `blogApi` is null. I want all three to end in a state the user can act on.

Today the two callbacks call `stopLoading()`, write log lines and show a toast with `Toast.LENGTH_SHORT`. Nothing follows the toast, so the activity stays open with no post bound to its views. The message disappears after a moment, and what remains is probably a mostly empty layout that gives no hint of what happened.

The third case is worse. `getBlogById` calls `startLoading()` first and then reaches the request through safe calls. When one of those calls meets a null, the request is skipped, no callback ever runs, and therefore nothing hides the overlay. The user sees a loading state for work that never began.

The root of the problem is that a failure is treated as a notice and not as a state of the screen. A toast cannot carry an action, so a longer duration would not help. An `AlertDialog` from the appcompat library, which already provides `AppCompatActivity`, stays until it is answered and can hold both choices. An error panel inside the layout would also work, but it needs new views in the XML, while the dialog keeps the whole feature in this activity.

Retrying automatically is another option, but I decide against it. A lost connection rarely returns within a second or two, so a loop would either give up too early or keep the overlay up for a long time. Letting the user choose the moment is simpler, and it means that each tap causes at most one new request.

All three cases go through one function, `showLoadFailure`, which takes the message and a `canRetry` flag. The negative button, "Voltar", calls `finish()`. The positive button, "Tentar novamente", exists only when `canRetry` is true, and it calls `getBlogById()` again. That function reads `blogId` from the activity, so the second attempt asks for the same post, and a success runs the same `onResponse` as a first attempt.

Not every refusal deserves a second attempt. If the server answers 404 or 410, the post is missing or gone, and asking again for the same id should give the same answer. `isWorthRetrying` returns false for those two codes and true for all others, so a 500 or a 503 keeps the retry button. Whether this server really uses 404 for a deleted post still has to be checked. If it uses another code, the only cost is a retry button that does not help.

Take the id "42" on a phone without a connection. Under the present lines the user sees "Falha na conexão com a internet/servidor!" as a toast, and then nothing more. Under the new lines the same sentence stays in a dialog with both buttons. If the connection is back when the user taps "Tentar novamente", `startLoading()` shows the overlay again, `onResponse` receives the post, and the screen fills as it would have the first time.

Now take the same id with a 404 response. At present the toast says "Não foi possível carregar o post!", exactly as it would for a 503. With the change, the 404 shows that text with "Voltar" alone, while the 503 shows it with "Voltar" and "Tentar novamente". The log calls in `onFailure` remain before the dialog, so the diagnostic output does not change.

For the missing client, I read `blogApi` into a local value before the overlay is shown. If it is null, the function shows the load-failure dialog and returns, so `startLoading()` runs only when a request is about to be built. A retry is offered here because the application object may be ready by the next tap. The conversion `blogId.toInt()` stays where it is, and an id that is not a number still throws as it does now, since that is a separate question about what the intent carries.

The dialog brings a lifecycle risk that the toast does not have. A toast built from `baseContext` can appear after the activity has closed, but showing a dialog on a finished or destroyed activity can crash with a bad window token. `showLoadFailure` therefore returns early when `isFinishing` or `isDestroyed` is true. One consequence is that a user who leaves during a slow request no longer gets a late message about a post they have abandoned, which seems right to me.

The opposite case also matters: the activity can be destroyed while the dialog is open, for example by a rotation. I keep the last dialog in `loadFailureDialog` and dismiss it in `onDestroy`, so its window does not leak. `dismiss()` does not trigger the cancel listener, so this cleanup does not call `finish()`. I do not clear the field from a dismiss listener, because a retry that fails immediately shows the new dialog before the old one has closed, and a late dismissal would then erase the wrong reference.

The dialog must not be a way back to the empty screen either. A tap outside it does nothing, because `setCanceledOnTouchOutside(false)` is set, and the system back button cancels it, which the cancel listener turns into `finish()`. `SplashActivity` and `AllBlogsAdapter` both open this activity with a plain intent, and that keeps working as it is. From the list, going back returns to the list. What lies underneath when the splash screen opens the post still has to be checked, because the app may simply close there.

A test should make the API stub fail first and succeed second, then check that tapping retry makes exactly two calls with the same id and binds the post. It should also pin down that 404 and 410 show no retry button while 503 does, that a null `blogApi` leaves the overlay hidden with the dialog open, and that a failure arriving after `finish()` shows nothing. The "open_blog" event belongs to `setInfo`, so one failure followed by one success should log it once.

@@ -3,7 +3,8 @@
  * comes either directly from the intent as a serialized Blog under "CURRENT_BLOG", or is fetched
  * from blogApi using the "id" string extra. While a fetch is running, a clickable overlay is
  * shown; every callback branch hides it again. setInfo is the single place where a post is bound
- * to the views and the "open_blog" analytics event is logged.
+ * to the views and the "open_blog" analytics event is logged. A fetch that ends without a post
+ * opens a dialog that offers to go back and, where it can help, to try again.
  */
 package com.lorritro.maestar.presentations.activities
 
@@ -13,7 +14,7 @@
 import android.webkit.WebView
 import android.widget.ImageView
 import android.widget.TextView
-import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -35,6 +36,11 @@
      * Overlay view that startLoading and stopLoading toggle around the network request.
      */
     private lateinit var loadingBackground: View
+    /**
+     * The last load-failure dialog shown, kept so that onDestroy can close it. Stays null when no
+     * fetch has failed.
+     */
+    private var loadFailureDialog: AlertDialog? = null
     private lateinit var firebaseAnalytics: FirebaseAnalytics
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,12 +83,20 @@
 
     /**
      * blogId must parse as an Int for the request to be built. If CustomApplication.getInstance()
-     * or its blogApi is null, the safe calls skip the request entirely.
+     * or its blogApi is null, no request is made and the load-failure dialog is shown instead.
+     * Runs again each time the user asks for another attempt in that dialog.
      */
     private fun getBlogById() {
+        val blogApi = CustomApplication.getInstance()?.blogApi
+        if (blogApi == null) {
+            // No callback would ever hide the overlay here, so it is not shown in the first place.
+            showLoadFailure("Não foi possível carregar o post!", true)
+            return
+        }
+
         startLoading()
 
-        CustomApplication.getInstance()?.blogApi?.getBlogById(blogId.toInt(),
+        blogApi.getBlogById(blogId.toInt(),
             object : ApiCallback<Blog> {
             // On success the fetched post goes through the same setInfo path as a post passed in
             // the intent.
@@ -100,11 +114,12 @@
                 stopLoading()
 
                 Log.d("getBlogById", "onConnectionFailure: ${t.message}")
-                Toast.makeText(baseContext, "Falha na conexão com a internet/servidor!", Toast.LENGTH_SHORT).show()
+                showLoadFailure("Falha na conexão com a internet/servidor!", true)
             }
 
             // Receives the Retrofit Response. Its error body, headers, message and raw response
-            // are logged before a load-failure toast.
+            // are logged before the load-failure dialog, which offers a retry only when the status
+            // code leaves room for a different answer.
             override fun onFailure(error: Response<Blog>) {
                 stopLoading()
 
@@ -112,9 +127,57 @@
                 Log.d("getBlogById", "onFailure: ${error.headers()}")
                 Log.d("getBlogById", "onFailure: ${error.message()}")
                 Log.d("getBlogById", "onFailure: ${error.raw()}")
-                Toast.makeText(baseContext, "Não foi possível carregar o post!", Toast.LENGTH_SHORT).show()
+                showLoadFailure("Não foi possível carregar o post!", isWorthRetrying(error))
             }
         })
+    }
+
+    /**
+     * 404 and 410 mean that the post does not exist (anymore), so asking again for the same blogId
+     * would not help. Any other status may be temporary.
+     */
+    private fun isWorthRetrying(error: Response<Blog>): Boolean {
+        return when (error.code()) {
+            404, 410 -> false
+            else -> true
+        }
+    }
+
+    /**
+     * Keeps the message on screen until the user answers it. "Voltar" and the system back button
+     * close the activity, because there is no post to show behind the dialog. "Tentar novamente"
+     * is present only when canRetry is true, and fetches the same blogId again.
+     */
+    private fun showLoadFailure(message: String, canRetry: Boolean) {
+        // A callback can arrive after the user has left, when a dialog can no longer be attached.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        val builder = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton("Voltar") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+
+        if (canRetry) {
+            builder.setPositiveButton("Tentar novamente") { _, _ -> getBlogById() }
+        }
+
+        val dialog = builder.create()
+        // A stray tap beside the dialog must not close the whole screen.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadFailureDialog = dialog
+    }
+
+    /**
+     * Closes a dialog that is still open, for example on rotation, so its window does not leak.
+     * Dismissing does not trigger the cancel listener.
+     */
+    override fun onDestroy() {
+        loadFailureDialog?.dismiss()
+        loadFailureDialog = null
+        super.onDestroy()
     }
 
     /**
